When something goes wrong on the WeChat gift order screen, nothing records it. A failed order load or reload only shows a toast. A client action type the screen does not know only makes a button do nothing. A new order that arrives without any pay action never opens payment. A payment screen that comes back without success leaves no trace. A missing order id just closes the screen. Please make these paths leave useful log output, including the order id and the server's action types and labels where they matter, so such cases can be diagnosed from a device log without changing what the user sees.

The screen talks to the server in a few ways, and almost every unhappy path ends in something the user sees briefly and nobody can look up later. When the shared orderCallback fails, onResult dismisses the progress and shows a toast of the exception message. When the load succeeds, onItem replaces the order and redraws. Neither records which order or city was asked for, or what the server sent back. onAction has branches for types 1, 2 or 5, and 3, and anything else falls through silently. So a button labelled by the server for some newer action type is drawn but does nothing when tapped. That is exactly the case someone will want to find in a log.

The fromOrder path in onCreate has the same gap. It loops over the client actions and opens payment at the first type 2 or 5. If the server sends a freshly placed order with neither type, the loop just ends. The user sees the detail screen instead of payment, and nothing says why. The missing-id branch also only toasts and finishes. onActivityResult reacts to PAY_REQUEST with RESULT_OK and otherwise does nothing, so a cancelled or failed payment cannot be told apart from a callback that never arrived.

I want a class-level tag and android.util.Log calls at these points. I don't want a shared logging helper outside the activity. The messages are about this screen's own state: orderId, cityId, the action list and the pay request code. A generic wrapper would not know any of them. Log is part of the platform, so the only new import is android.util.Log. The tag sits next to PAY_REQUEST as a private static final String.

The most useful thing to print is the action list, since the types drive everything. A small static describeActions(Order) joins the client actions as type:label pairs inside brackets. It iterates getClientActions() the same way showOrder and the onCreate loop already do, so it assumes that list is non-null, just as they do. Labels are appended as they are; a null label shows as "null", which is fine for a log. I use it in onItem at debug level and in the no-pay-action warning.

For the fromOrder loop I add a boolean that the pay branch sets before openPay and break. After the loop a warning fires only when it stayed false. Behaviour is otherwise identical: payment still opens at most once, at the first pay action, so the existing comment stays true. In onAction a final else logs the ignored type together with orderId and still does nothing else. In onActivityResult an else-if on PAY_REQUEST logs the resultCode when it is not RESULT_OK. I adjust the comment above it to say that such a return changes nothing beyond a log line. The failure log in orderCallback carries orderId, cityId and e.getMessage(). I only pass the message string, because getMessage() is the one thing about ApiException the code already relies on.

Take an order with actions of type 1 labelled "取消" and type 4 labelled "X". Today, tapping "X" calls onAction(4), which matches no branch and produces nothing at all. With the change, it writes a warning "ignoring unknown client action type 4 for order" followed by the id. The earlier load would also have logged the actions as [1:取消, 4:X]. Or take fromOrder true with only a type 3 action. Today the screen simply shows the detail. With the change, the log also gets a warning that the new order has no pay action, listing [3:...].

Nothing visible changes. Toasts, progress texts, receiver notifications, reload order and the close behaviour are all untouched, and callers that start the activity with the same extras get the same screen. Cancel and confirm failures already flow through their own callbacks with toasts. I leave them for now, because the load, action and payment paths are where the server-driven behaviour is decided.

A test, most likely a Robolectric one, should pin down a few things. Starting with an entity whose actions hold no type 2 or 5 and fromOrder true opens no StorePayActivity. onAction with an unknown type starts nothing and shows no dialog. A non-OK result for PAY_REQUEST neither notifies the receiver nor reloads. describeActions of two actions gives the bracketed, comma-separated form.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
      */
     private static final int PAY_REQUEST = 0x1234;
 
+    private static final String TAG = "WeixinOrderConfirm";
+
     /**
      * Null only until the first load succeeds; showOrder and openPay read it without a check, and
      * their callers are reached only once it is set.
@@ -77,6 +80,7 @@
         @Override
         public void onItem(int index, Order item) {
             dismissProgress();
+            Log.d(TAG, "order loaded: orderId=" + orderId + ", actions=" + describeActions(item));
             order = item;
             showOrder();
         }
@@ -84,6 +88,7 @@
         @Override
         public void onResult(ApiException e) {
             dismissProgress();
+            Log.w(TAG, "order load failed: orderId=" + orderId + ", cityId=" + cityId + ", error=" + e.getMessage());
             showToast(e.getMessage());
         }
     };
@@ -115,17 +120,23 @@
                 // The check on savedInstanceState keeps a recreated screen, e.g. after rotation,
                 // from opening payment a second time; the loop stops at the first pay action, so
                 // at most one payment screen opens.
+                boolean payable = false;
                 for (Region action : order.getClientActions()) {
                     if (action.getType() == 2 || action.getType() == 5) {
+                        payable = true;
                         openPay();
                         break;
                     }
+                }
+                if (!payable) {
+                    Log.w(TAG, "new order " + orderId + " has no pay action: " + describeActions(order));
                 }
             }
         } else {
             // Without an entity the id is required; finishing here means showOrder never runs with
             // a null order.
             if (TextUtils.isEmpty(orderId)) {
+                Log.w(TAG, "started without entity and without orderId, finishing");
                 showToast("参数错误,没有订单号");
                 finish();
                 return;
@@ -233,7 +244,23 @@
                     confirmReceipt();
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "ignoring unknown client action type " + type + " for order " + orderId);
+        }
+    }
+
+    /**
+     * Lists the server's actions as type:label pairs for the log, e.g. [1:a, 2:b].
+     */
+    private static String describeActions(Order order) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Region action : order.getClientActions()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(action.getType()).append(':').append(action.getLabel());
+        }
+        return sb.append(']').toString();
     }
 
     private void openPay() {
@@ -315,10 +342,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A payment screen closed without RESULT_OK changes nothing here.
+        // A payment screen closed without RESULT_OK changes nothing here beyond a log line.
         if (requestCode == PAY_REQUEST && resultCode == RESULT_OK) {
             notifyReceiver();
             reload();
+        } else if (requestCode == PAY_REQUEST) {
+            Log.i(TAG, "payment for order " + orderId + " returned without success, resultCode=" + resultCode);
         }
     }
 
